The command that inserts an over-script always marks the upper part as an accent. That suits a bar or a hat, but not a label or a limit placed above a base, which MathML treats as an ordinary script with its own size and spacing. Whoever sets up the command should be able to choose, under a command name of their own, whether the inserted structure is an accent, and to ask an existing command which kind it inserts. A non-accent must be stated explicitly in the result. The command as created today must keep its name and keep inserting accents.

The command has a single constructor, which takes no arguments and passes the name Insert.Mover to its superclass. When createStructure runs, it makes two placeholders, wraps them in a DecoratedEntity, fetches the entity's attributes and adds accent with a literal true. Nothing about the command instance feeds into that value, so every over-script createStructure returns is an accent, whatever the user means to put above the base.

That is right for some over-scripts and wrong for others. In MathML the accent attribute on mover tells the renderer whether the upper part is drawn as an accent, close to the base and at full script level, or as a script, smaller and with more room. A hat over x wants the first; a word over an arrow or a bound over an operator wants the second. Elsewhere in the program OverlineBuilder sets the accent on mover attributes to true for its own purpose, which fits an overline, but an insert command for general over-scripts has no reason to be tied to that one case.

I make the choice a property of the command, fixed at construction. A second constructor takes the command name and the accent flag, and the existing one delegates to it with Insert.Mover and true. The name has to be a parameter, because two commands that differ only in the flag would otherwise both call themselves Insert.Mover. The superclass probably uses the name to find the command or its menu text, so whoever adds a variant still has to check what else a new name needs. I say in the constructor comment that the name should be distinct, but I do not enforce it.

I consider a subclass that overrides createStructure and flips the attribute afterwards. It would have to repeat the fetch, change and setAttributes sequence for the sake of one boolean, and the accent would be written twice. A setter is the other obvious route, but a command object that can change meaning between two insertions is harder to reason about than two commands with fixed behaviour. A final field keeps it simple, and isAccent lets calling code ask which kind a command inserts.

The case that needs care is false. It is tempting to add the attribute only when the flag is set and leave it off otherwise. In MathML a missing accent on mover is not the same as false: when the overscript is an operator, the default comes from that operator's own accent property, so a non-accent command could still end up with an accent once the user fills the placeholder with a bar. I therefore always write the attribute, with whichever value the command carries.

Two examples show the effect. With new WmiInsertMOverCommand(), the present code adds accent as true, and the new code also adds true, because the flag passed on is true; the name handed to the superclass is still Insert.Mover. With a command named Insert.Overscript and the flag false, the present class offers no constructor that accepts the request at all. Afterwards createStructure returns an entity whose attribute set has been given accent as false, and isAccent answers false.

There is one limit to be honest about. buildStructure does not go through createStructure; it returns the result of createQuadStructure. The flag is not passed there, and I leave that path alone because its four-part result is a different structure whose attributes I have no grounds to alter. I extend the comment in that method so nobody expects the option to act there, and I correct the comment in createStructure that says the attribute is set to true.

A test should pin down both values. The no-argument command must report isAccent as true and produce an entity carrying accent true, so that current behaviour is locked in. A command built with false must produce an entity on which accent is present and false, not merely absent, since that distinction is the point of writing it out. Checking that the given name reaches the superclass is also worthwhile, if the superclass offers a way to read it back.

@@ -14,9 +14,34 @@
 public class WmiInsertMOverCommand extends InsertMathStructureCommand
 {
 
+	// Whether the overscript is inserted as an accent (a bar or a hat) or as an ordinary script
+	// (a label or a limit).
+	private final boolean accent;
+
 	public WmiInsertMOverCommand()
 	{
-		super("Insert.Mover");
+		this("Insert.Mover", true);
+	}
+
+	/**
+	 * Creates an over-script command with its own name and accent setting.
+	 *
+	 * @param name   the command name; it should differ from the names of other commands
+	 * @param accent true to insert the overscript as an accent, false to insert it as an
+	 *               ordinary script
+	 */
+	public WmiInsertMOverCommand(String name, boolean accent)
+	{
+		super(name);
+		this.accent = accent;
+	}
+
+	/**
+	 * Tells whether createStructure marks the overscript as an accent.
+	 */
+	public boolean isAccent()
+	{
+		return accent;
 	}
 
 	public CompositeModel createStructure(DocumentModel document, MathContext context)
@@ -26,14 +51,17 @@
 		MathPlaceholder overscript = this.createPlaceholder(document, context);
 		// Builds an over-script from two placeholders, base and overscript, wrapped in a
 		// DecoratedEntity. Before returning it, the entity's attribute set gets "accent" set to
-		// true. The two handle hooks pair children of the old parent and the new parent when
+		// the value of isAccent(), for false as well as for true. The two handle hooks pair
+		// children of the old parent and the new parent when
 		// calling the inherited applySemantics. getTargetType names MUNDER as the type these hooks
 		// relate to.
 		DecoratedEntity entity = new DecoratedEntity(document, base, overscript, context);
 		// The attribute set is changed and then stored back with setAttributes, so the accent flag
 		// is attached to the entity that is returned.
 		AttributedMathNode decorationAttrSet = (AttributedMathNode) entity.getAttributes();
-		decorationAttrSet.addAttribute("accent", new Boolean(true));
+		// A false value is written out too: when the attribute is missing, MathML takes the
+		// default from an operator in the overscript, which may itself be an accent.
+		decorationAttrSet.addAttribute("accent", new Boolean(isAccent()));
 		entity.setAttributes(decorationAttrSet);
 
 		return entity;
@@ -41,7 +69,8 @@
 
 	public CompositeModel buildStructure(DocumentModel document, MathContext context) throws NoWriteAccessException
 	{
-		// Delegates to the inherited four-part builder rather than createStructure.
+		// Delegates to the inherited four-part builder rather than createStructure. The accent
+		// setting is not passed on here; only createStructure applies it.
 		return createQuadStructure(document, context);
 	}
 
